The viewer always draws on black. The empty frames before a model is ready and the backdrop behind the model are hard-coded black. This looks wrong when the view sits inside a screen with a light or branded background.

The host app should be able to choose the background colour, at any time, without reloading the archive. Apps that never set a colour should keep today's black.

Black is fixed in two separate clears in onDrawFrame. When m_Graphics is null (no files yet, or no size), the frame is cleared with glClearColor(0, 0, 0, 1). Once the engine objects exist, m_Graphics.clear is called with 0xff000000. That second value is an ARGB word with full alpha, which tells me the engine's clear takes colours as 0xAARRGGBB. Neither value can be changed from outside. An embedding app therefore gets a black flash while the archive builds, and a black box around the model, whatever its own layout looks like.

I want one stored colour that both clears use. It should be kept in the engine's own 0xAARRGGBB form, start at 0xff000000, and be changed through a public setter next to setDataLoadProcess.

Constructor argument versus setter: the two existing call sites build the renderer with five arguments and never mention a colour. A new constructor parameter would break them, and an overload would add little. A setter leaves both call sites unchanged.

Rebuild or not: the colour is read fresh in every onDrawFrame, so the setter does not need to touch m_NeedBuild. A colour change should not dispose and reload every model.

Threading: the setter runs on the UI thread and the field is read on the GL thread. I make the field volatile so the GL thread sees the new value. I copy it into a local once in the black-frame branch, so the red, green, blue and alpha passed to glClearColor all come from the same value even if the setter runs mid-frame.

Converting for glClearColor: the GL branch needs floats, so I split the word. Red is (color >> 16) & 0xff, green is (color >> 8) & 0xff, blue is color & 0xff, and each is divided by 255.0f. Alpha uses an unsigned shift, (color >>> 24) & 0xff, so a value like 0xff... does not come out negative. The engine branch passes the int straight through.

Examples. With the default 0xff000000, the GL branch gets (0, 0, 0, 1) and the engine gets 0xff000000, exactly as today. With 0xff202040, the empty frame gets about (0.125, 0.125, 0.251, 1.0), and the drawn frame is cleared to the same dark blue via m_Graphics.clear. An alpha below 0xff is passed through unchanged. Whether it shows depends on the surface's own alpha configuration, which this class does not set.

Comments to update: the file header, the comment in build, and the comment above the empty-frame clear all say the frame is cleared to black. They should now say it is cleared to the background colour, black by default.

Tests to write: with no colour set, both clear paths must still produce black. After setting a colour, the very next frame should use it in both the empty and the loaded state, without a new build running and without onDataLoaded firing again.

@@ -4,7 +4,7 @@
  * callbacks, destroy and reload only set m_NeedBuild. The next onDrawFrame, paced by waitFrame,
  * then runs build, which disposes every engine object and creates the camera, transforms and
  * loaded objects again. Until both files and a positive size are known, each frame is cleared to
- * black.
+ * the background colour (black unless setBackgroundColor chose another).
  */
 package com.smile.web3d.lib;
 
@@ -66,6 +66,8 @@
     private int m_Width;
     private int m_Height;
     private DataLoadCallback m_DataLoadCallback = null;
+    //背景色 (0xAARRGGBB as the engine's clear takes it; black by default)
+    private volatile int m_BackgroundColor = 0xff000000;
 
     //アーカイブから読んだファイル (null: nothing loaded)
     private ArrayList<byte[]> m_Files = null;
@@ -190,6 +192,13 @@
     	m_DataLoadCallback = callback;
     }
 
+    //背景色を設定します (0xAARRGGBB)
+    public void setBackgroundColor(int color)
+    {
+    	// Read by every onDrawFrame, so nothing has to be built again.
+    	m_BackgroundColor = color;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
@@ -215,17 +224,20 @@
     	{
     		build();
     	}
-    	// With nothing loaded or no size yet, the frame is plain black.
+    	// With nothing loaded or no size yet, the frame is plain background colour.
     	if (m_Graphics == null)
     	{
-    		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    		// Read once, so all four components come from the same colour.
+    		int color = m_BackgroundColor;
+    		gl.glClearColor(((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f,
+    				(color & 0xff) / 255.0f, ((color >>> 24) & 0xff) / 255.0f);
     		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     		return;
     	}
 
     	m_Graphics.syncContext();
     	m_Graphics.setViewport(0, 0, m_Width, m_Height);
-    	m_Graphics.clear(Graphics3D.MCE_CLEAR_COLOR | Graphics3D.MCE_CLEAR_DEPTH, 0xff000000);
+    	m_Graphics.clear(Graphics3D.MCE_CLEAR_COLOR | Graphics3D.MCE_CLEAR_DEPTH, m_BackgroundColor);
     	m_Graphics.setCamera(m_Camera, m_Eye, m_At, m_Up);
 
     	// Rotation and zoom of the gestures
@@ -260,7 +272,7 @@
     	destroy();
     	m_NeedBuild = false;
     	// With no files or no size, the objects stay disposed and onDrawFrame clears the frame to
-    	// black.
+    	// the background colour.
     	if (m_Files == null || m_Width <= 0 || m_Height <= 0)
     	{
     		return;
